The table-list store spells out the names it depends on as inline literals: the preferences file name, the count key, the per-table key pattern (rebuilt by string concatenation in both the save and the load path), the placeholder for a missing name, and the schema asset name. The save path also writes the same "保存老数据库结构" info message twice whenever there is something to save. The stored layout should be defined once, so that saving and loading cannot drift apart. Saving should log once. Every key, value and result must stay exactly as it is today, because saved preferences from earlier runs must still load.

This class keeps the list of created table names in a private preferences file so that the database helper can compare the old layout with the new one during an upgrade. The write side is saveTables and the read side is loadTableNames. The two must agree exactly on the key names. Today that agreement rests on literals typed in each method: saveTables writes "tables_num" and "tables_"+i, and loadTableNames reads "tables_num" and "tables_"+i with the fallback "unknow". The constructor opens the preferences file by the literal "tables_info", and the schema reader opens the asset "database.xml" by literal too.

None of this is wrong today, but it is fragile. If someone adjusts the prefix in one method and not the other, the helper reads back a count with every entry missing. An upgrade would then see a list of "unknow" names instead of the real old tables, and the failure would be silent. The layout is really one fact, the key scheme of the stored list, so it should be written down in one place.

There is also a plain duplication in saveTables. It logs "保存老数据库结构" at entry, and then logs the identical message again inside the branch that runs when the list is non-empty. The second call tells the reader nothing new, and the indentation of both log lines is off compared with the rest of the method. It looks like a leftover from moving the log out of the branch.

My plan is to put the names at the top of the class as private static final constants: the preferences name, the count key, the per-table prefix, the missing-name placeholder and the schema asset name. A small private static helper will then build the key for a given index, and both saveTables and loadTableNames will call it. That way the "prefix plus index" rule exists exactly once. The constants carry a short comment saying that saved data is read back with these exact names. Without it, a later tidy-up might "fix" the spelling of the placeholder or rename the keys and strand every installed database's saved layout.

I considered a different stored format, such as one joined string or a string set. That would remove the index loop entirely, but it changes what is on disk. Prefs written by earlier runs would no longer load, and the next upgrade would see an empty old layout. That is exactly what must not happen, so the format stays byte-for-byte the same. I also considered dropping the editor field and taking a fresh editor inside saveTables. That is a separate simplification and touches the constructor's comment about reuse, so I leave the editor as it is.

The placeholder value deserves care. "unknow" looks like a typo, and it is tempting to correct it to "unknown". But the helper compares old names with new ones, so whatever string stands for a missing entry is part of what that comparison sees. Changing it would be a behavioural change with no request behind it. The constant keeps the value exactly "unknow". Giving it a name at least makes its purpose clear where it is read.

For saveTables, the only behavioural difference is the log. Take the example input [user, log]. Today the method logs the info message twice, then writes tables_num=2, tables_0=user, tables_1=log, then commits. Afterwards it logs once and writes the same three entries under the same keys. The helper returns "tables_" followed by 0 and then 1, the same strings the concatenation produced. For a null or empty list, both versions log once, skip the branch and commit nothing new. The existing comment about stale keys past a shorter count stays accurate, because the branch still writes only indices below the new size and never removes anything.

For loadTableNames, with nothing saved the count lookup falls back to 0 and the list is empty, before and after. If the prefs hold tables_num=3 but tables_2 is absent, both versions return the first two names followed by "unknow". The loop bounds, the comparison i<num and the fallback value are unchanged; only the way the strings are spelled moves. The method's comment that a missing indexed key reads as unknow stays true.

The constructor change is one argument: the preferences file is opened by the constant instead of the literal, with the same mode. The asset open in readDatabaseStructure likewise takes the constant. The rest of that method is untouched: the parse, the copy out of the handler and the error message in the catch block. Its javadoc still names assets/database.xml, which the constant spells, so it stays correct.

Callers are not affected. The database helper constructs nothing here directly; it calls saveTables with the created schemas and loadTableNames to get the previous names. The manager creates the store with a context and calls readDatabaseStructure. All three public signatures, their thrown AppMessage and their results stay as they are. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the stored layout rather than the code shape. After saving [user, log], the prefs file named tables_info should hold exactly tables_num=2, tables_0=user and tables_1=log. Loading should return [user, log] in that order. A prefs file written by hand with tables_num=3 and only tables_0 and tables_1 present should load as those two names plus "unknow". A second test can check that saving a shorter list after a longer one returns only the shorter list on load, even though the stale key remains. Finally, capturing the logger should show a single info line per save call.

With these changes the key scheme lives in one place, the write and read paths share the key builder, and the double log is gone. What is on disk, what callers receive and every message text stay exactly as they are.

@@ -31,6 +31,14 @@
 
 public class TableInfoStore {
 
+    // Layout of the stored table list. Saved data from earlier runs is read back with these
+    // exact names and values, so they must not change.
+    private static final String PREFS_NAME = "tables_info";
+    private static final String KEY_TABLES_NUM = "tables_num";
+    private static final String KEY_TABLE_PREFIX = "tables_";
+    private static final String UNKNOWN_TABLE = "unknow";
+    private static final String SCHEMA_ASSET = "database.xml";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -38,7 +46,7 @@
     public TableInfoStore(Context context){
         this.context = context;
         // The editor is created once and reused by each saveTables call.
-        sp = context.getSharedPreferences("tables_info", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
 
@@ -49,17 +57,16 @@
      * @throws AppMessage
      */
     public void saveTables(List<TableSchema> tables) throws AppMessage {
-      Logger.logInfo(TableInfoStore.class,"保存老数据库结构");
+        Logger.logInfo(TableInfoStore.class,"保存老数据库结构");
         // Names go under tables_num and tables_0, tables_1 and so on, so [user, log] stores
         // tables_num=2, tables_0=user, tables_1=log. A null or empty list writes nothing, leaving
         // earlier entries in place. A shorter list leaves old keys past the new count, which
         // loadTableNames never reads.
         if(tables != null && tables.size()>0){
-          Logger.logInfo(TableInfoStore.class,"保存老数据库结构");
             int num = tables.size();
-            editor.putInt("tables_num", num);
+            editor.putInt(KEY_TABLES_NUM, num);
             for(int i=0; i<num; i++){
-                editor.putString("tables_"+i, tables.get(i).getName());
+                editor.putString(tableKey(i), tables.get(i).getName());
             }
         }
         editor.commit();
@@ -75,11 +82,21 @@
         List<String> tables = new ArrayList<>();
         // With nothing saved the count is 0 and the list is empty; a missing indexed key reads as
         // unknow.
-        int num = sp.getInt("tables_num", 0);
+        int num = sp.getInt(KEY_TABLES_NUM, 0);
         for(int i=0; i<num; i++){
-            tables.add(sp.getString("tables_"+i, "unknow"));
+            tables.add(sp.getString(tableKey(i), UNKNOWN_TABLE));
         }
         return tables;
+    }
+
+    /**
+     * key under which the table name at the given position is stored
+     *
+     * @param index position of the table in the saved list
+     * @return the table key prefix followed by the index
+     */
+    private static String tableKey(int index){
+        return KEY_TABLE_PREFIX + index;
     }
 
     /**
@@ -93,7 +110,7 @@
         DatabaseSchema database = new DatabaseSchema();
         InputStream inputSrream = null;
         try {
-            inputSrream = context.getResources().getAssets().open("database.xml");
+            inputSrream = context.getResources().getAssets().open(SCHEMA_ASSET);
             SchemaXmlHandler handler = new SchemaXmlHandler();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
